The puzzle answer message spells out each of its eight JSON field names twice, once where a received message is parsed and once where an outgoing one is written. Nothing ties the two spellings together, and a missing field quietly falls back to a default, so a typo or a one-sided rename would lose a value without any error. Each field name should be stated in one place that both directions share. The JSON itself must stay exactly as it is: same names, same values, same defaults for absent fields, and nothing different for callers.

This class is both ends of a small wire format. The parsing constructor pulls eight values out of the nested object with optInt, optString and optLong, and getSubContentJson puts eight values back into a fresh JSONObject. Both sides write the field names as bare string literals, so "answerNum", "winnerUser", "recordId", "content", "rank", "isWinner", "isContain" and "answerTime" each appear once per direction. The header comment promises that the writer uses the same eight keys as the parser, but only careful typing keeps that promise.

What makes the repetition worth removing is how quietly it would fail. The opt methods do not complain about an absent key; they return 0 or an empty string. Suppose somebody changes the writer's "answerNum" to "answerCount" and misses the parser. A message carrying 7 then goes out as {"answerCount":7}, and the parser's optInt("answerNum") gives 0. No exception is thrown and the compiler has nothing to object to. The answering list panel shows getAnswerNum as text, so the visible symptom would just be a wrong count. The two blocks also list the fields in different orders, which makes comparing them by eye harder than it should be.

I will give each field name one private constant with a KEY_ prefix, placed right under VERSION, and have both the constructor and getSubContentJson refer to those. A misspelt constant name does not compile, and a misspelt value is at least misspelt identically in both directions, so what this class writes it can still read. The constants stay private because the names are a detail of this message's payload, and nothing outside needs them in order to build or read one.

One name needs care. "content" plays two roles: it is the envelope object that the constructor opens with getJSONObject, and it is also the answer text inside that object. KEY_CONTENT stands for the inner field only, and I leave the envelope lookup as a literal. Using one constant for both would suggest they are the same thing, and renaming the text field later would then break the opening of the envelope, which throws instead of defaulting. The comment on the constants says this, so that nobody tidies the remaining literal away.

I considered going further, with a table of fields that drives both directions in a loop. That does not suit this class: the values have three different types, and the fields are final, so the constructor has to assign each one explicitly anyway. Reusing the received JSON as the outgoing payload would not work either, since a message assembled from a Builder has no such JSON to start from. Plain constants remove the duplicated knowledge and leave each read and write as a readable line.

Behaviour should be identical. Take {"content":{"recordId":5,"content":"river"}}. Today the constructor yields recordId 5, content "river", and 0 for the remaining six numbers. With the constants it asks for exactly the same strings through the same opt methods, so it yields the same values. In the other direction, a message with rank 2 and isWinner 1 writes "rank":2 and "isWinner":1 before and after. The puts keep their present order, and a null content is still dropped by put, so the comment about that case remains true where it stands.

The header comment deserves a small adjustment too. It speaks of the same eight keys as though that were a convention, and it can now point at the constants that enforce it. The rest of that comment still holds, so I only rewrap its last two lines.

A test should pin the literal names and not merely a round trip, because a round trip alone would pass even if a constant's value were wrong on both sides. I would parse a payload with eight distinct non-default values under hand-written keys and check every getter, then check that getSubContentJson returns those values under the same hand-written keys. The base class probably accepts such a minimal payload, but that still has to be checked. A second case with only recordId present would fix the defaults for the other seven fields.

@@ -3,8 +3,8 @@
  * through the Builder for sending. Received JSON goes through Builder(version, json).build() into
  * the parsing constructor, which reads a nested "content" object. Outgoing values go through the
  * setters and the no-argument Builder into the Builder constructor, and getSubContentJson writes
- * them back under the same eight keys the parser reads. The message's fields are final once built;
- * only the Builder holds mutable state.
+ * them back under the same eight KEY_ constants the parser reads. The message's fields are final
+ * once built; only the Builder holds mutable state.
  */
 package com.pelnoren.chunk.app.im.message.guess;
 
@@ -22,6 +22,19 @@
      * parsing path uses the version passed in instead.
      */
     private static final int VERSION = 29;
+
+    /**
+     * Field names inside the nested "content" object, shared by the parsing constructor and
+     * getSubContentJson. KEY_CONTENT is the answer text in that object, not the object itself.
+     */
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ANSWER_NUM = "answerNum";
+    private static final String KEY_WINNER_USER = "winnerUser";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_IS_WINNER = "isWinner";
+    private static final String KEY_IS_CONTAIN = "isContain";
+    private static final String KEY_ANSWER_TIME = "answerTime";
 
     private final int recordId;
 
@@ -44,14 +57,14 @@
     public VoiceChatRoomPuzzleAnswerMessage(int version, JSONObject contentJson) throws JSONException {
         super(version, contentJson);
         JSONObject jsonObject = contentJson.getJSONObject("content");
-        answerNum = jsonObject.optInt("answerNum");
-        winnerUser = jsonObject.optInt("winnerUser");
-        recordId = jsonObject.optInt("recordId");
-        content = jsonObject.optString("content");
-        rank = jsonObject.optInt("rank");
-        isWinner = jsonObject.optInt("isWinner");
-        isContain = jsonObject.optInt("isContain");
-        answerTime = jsonObject.optLong("answerTime");
+        answerNum = jsonObject.optInt(KEY_ANSWER_NUM);
+        winnerUser = jsonObject.optInt(KEY_WINNER_USER);
+        recordId = jsonObject.optInt(KEY_RECORD_ID);
+        content = jsonObject.optString(KEY_CONTENT);
+        rank = jsonObject.optInt(KEY_RANK);
+        isWinner = jsonObject.optInt(KEY_IS_WINNER);
+        isContain = jsonObject.optInt(KEY_IS_CONTAIN);
+        answerTime = jsonObject.optLong(KEY_ANSWER_TIME);
 
     }
 
@@ -77,16 +90,16 @@
         // If a put throws, the catch keeps the keys written so far and still returns the object,
         // so the caller gets a partial payload rather than an exception.
         try {
-            subObject.put("winnerUser", this.winnerUser);
-            subObject.put("answerNum", this.answerNum);
-            subObject.put("recordId", this.recordId);
+            subObject.put(KEY_WINNER_USER, this.winnerUser);
+            subObject.put(KEY_ANSWER_NUM, this.answerNum);
+            subObject.put(KEY_RECORD_ID, this.recordId);
             // When content is null, JSONObject.put drops the key instead of storing it, so the
             // parser would later read it back as an empty string.
-            subObject.put("content", this.content);
-            subObject.put("rank", this.rank);
-            subObject.put("isWinner", this.isWinner);
-            subObject.put("answerTime", this.answerTime);
-            subObject.put("isContain", this.isContain);
+            subObject.put(KEY_CONTENT, this.content);
+            subObject.put(KEY_RANK, this.rank);
+            subObject.put(KEY_IS_WINNER, this.isWinner);
+            subObject.put(KEY_ANSWER_TIME, this.answerTime);
+            subObject.put(KEY_IS_CONTAIN, this.isContain);
         } catch (JSONException e) {
         }
 
